The volume detail screen loads its data only when it comes to the foreground or when the user pulls to refresh. While a volume's state is changing, someone watching the screen has to keep pulling down to see new figures. Callers that open this screen should be able to ask for it to reload by itself at a set interval, by passing a number of seconds in the intent extra AUTO_REFRESH_SECONDS. Polling must stop while the screen is in the background. Intervals that are too short should be raised to a sane minimum. When the extra is absent, the screen must behave exactly as it does today.

Today the screen has three ways to load volume information. onResume calls refresh(true), which shows the swipe layout's delayed busy state through postponeRefreshing and then calls getViewModel().getVolumeInformation(). The swipe layout's own listener, a VolumeDetailListener, probably calls refresh with false when the user pulls down. The only other reload is one path in VolumeDetailCallback that calls getVolumeInformation directly. If a volume is changing state, the status, size and usage fields and the pie chart stay frozen at the last load until the user acts.

The screen already reads its input from the launching intent, in the form of the "ID" int extra, so a second optional int extra is the natural way for a caller to switch the new behaviour on. I will expose the key as a public constant, EXTRA_AUTO_REFRESH_SECONDS with the value "AUTO_REFRESH_SECONDS", next to DEFAULT_ID. Callers can then refer to it instead of repeating the string. A missing extra reads as 0, and 0 or any negative value leaves automatic reloading off. That keeps every existing launch, such as the one from StorageAndBackupAdapter, behaving exactly as before.

For the timer itself I want something tied to the main thread, because refresh touches the swipe layout. A Handler on Looper.getMainLooper() with a single Runnable that calls refresh(true) is the lightest fit. It also lets removeCallbacks cancel exactly one pending task, with no extra thread to manage. A coroutine or scheduled executor would bring lifecycle and threading questions this activity does not otherwise deal with. I choose refresh(true) over refresh(false) because it is the path onResume already uses for loads the user did not start.

The key decision is where the next reload gets scheduled. If I only scheduled from the Runnable and from onResume, a manual pull-to-refresh could be followed a moment later by an automatic one. So the rescheduling goes into refresh itself. After requesting the load, refresh calls a small scheduleAutoRefresh helper. The helper removes any pending task and, if automatic reloading is enabled and the screen is in the foreground, posts the task again one full interval ahead. Every load, whether it comes from onResume, a pull or the timer, restarts the countdown. There is only ever one pending task, because the helper always removes before it posts. I will update the refresh doc comment so it says that a pending automatic reload is pushed back by a full interval.

To know whether the screen is in the foreground I keep a boolean, autoRefreshActive. onResume sets it to true before it calls refresh(true), so the first scheduling happens in that same call. A new onPause override sets it to false and removes any pending task before calling super.onPause(). Since onPause always runs before onStop and onDestroy, nothing can fire once the activity has left the foreground, and no separate cleanup is needed in onDestroy. When the user comes back, onResume loads at once, as it does today, and starts a fresh interval.

The interval is read once in onCreate, inside the else branch that stores the intent's ID in getViewModel().retryCount. That placement matters. When the "ID" extra is missing, the existing code calls finish() but the rest of the setup still runs. If I read the interval outside that branch, a screen that is already closing could start polling for the default retryCount during the short time it is still resumed. Inside the branch, an invalid ID leaves autoRefreshIntervalMs at 0. The one load from onResume still happens as today, but nothing repeats. A comment at that spot says so.

Reading the extra goes through a helper, readAutoRefreshIntervalMs. It returns 0 for values of 0 or below, and otherwise returns Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L. I set the minimum at 5 seconds. Each load asks the device for the volume's full information, and a caller passing 1 should not turn the screen into a tight polling loop against the storage manager. The multiplication is done in long through the 1000L literal, so even Integer.MAX_VALUE seconds cannot overflow the delay.

A concrete example: an intent carrying ID 3 and AUTO_REFRESH_SECONDS 30. Under the present lines the extra is ignored, the title reads the volume string followed by " 3", and one load runs on resume. After that the figures only change on a pull. Under the new lines the same title and first load appear, and then refresh(true) runs again every 30000 milliseconds while the screen is visible. If the user pulls down 20 seconds in, the timer restarts from that moment, so the next automatic load comes 30 seconds after the pull, not 10.

A second example: ID 3 with AUTO_REFRESH_SECONDS 2 gives an interval of 5000 milliseconds, not 2000. ID 3 without the extra, or with 0 or -4, gives no automatic loads, which is identical to today. An intent with no "ID" but with AUTO_REFRESH_SECONDS 30 finishes as before and never polls.

Some interactions need checking. The eject confirmation on the archive detail menu item calls showDefaultProgress and then ejectDiskBox. An automatic load during that operation just asks the view model for fresh information, which is the same as a user pulling down at that moment, so I leave it alone. The confirm dialog from the other menu item is also unaffected. The VolumeDetailCallback observers handle every load the same way whatever started it, so the loading, missing-volume and error streams need no change. VolumeDetailCallback also calls getVolumeInformation directly in one path, without going through refresh. That load will not restart the timer, which is harmless: the next automatic load still comes on schedule.

The handler and Runnable are created as field initializers. The Runnable is a lambda calling the instance method refresh, which is legal in an initializer. Handler(Looper.getMainLooper()) does not depend on the activity being attached, so building it in the constructor is safe, just like the ViewModelLazy whose suppliers are deferred. The interval and active fields are private, because no other part of the program needs them. Only the extra key and the minimum are public, so a caller can document which values it passes.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform. The header comment at the top of the class says that data reloads each time the screen returns to the foreground. That remains true, but it is no longer the whole story, so I will add a sentence saying that, with the new extra, the load also repeats at that interval while the screen stays in the foreground. The onResume comment will say that the call now also schedules the first automatic reload.

A test should pin down several things. Without the extra, exactly one load happens per resume and none afterwards. With 30 seconds, a second load happens after the clock is advanced by 30000 milliseconds and not before. A pull at 20 seconds pushes the next automatic load to 50 seconds. A value of 2 is treated as 5 seconds. After onPause, advancing the clock by any amount causes no load. With a missing or negative "ID", the interval stays at zero even when the extra is present. A Robolectric test with a paused main looper covers all of these without a device.

@@ -4,13 +4,17 @@
  * from the launching intent into the view model, then subscribes to three LiveData streams that
  * push results back through VolumeDetailCallback. onResume calls refresh, which marks the swipe
  * layout busy and asks the view model to load volume information, so data reloads each time the
- * screen returns to the foreground. Menu actions read the view model's loaded volumeInformation,
+ * screen returns to the foreground. When the launching intent carries AUTO_REFRESH_SECONDS, the
+ * load is also repeated at that interval for as long as the screen stays in the foreground. Menu
+ * actions read the view model's loaded volumeInformation,
  * so they only act after a load has filled it.
  */
 package com.velveza.aimaster.adm.sotragemanager.volume;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +69,33 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Optional intent extra holding the number of seconds between automatic reloads while the
+     * screen is in the foreground. Absent, zero or negative leaves automatic reloading off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "AUTO_REFRESH_SECONDS";
+
+    /**
+     * Shortest interval accepted for automatic reloads; smaller positive values are raised to it
+     * so the device is not polled continuously.
+     */
+    public static final int MIN_AUTO_REFRESH_SECONDS = 5;
+
+    /** Posts the periodic reloads on the main thread, where refresh touches the views. */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Interval between automatic reloads in milliseconds, read from the intent in onCreate; zero
+     * means automatic reloading is off.
+     */
+    private long autoRefreshIntervalMs = 0L;
+
+    /** True between onResume and onPause, the only time automatic reloads are scheduled. */
+    private boolean autoRefreshActive = false;
+
+    /** Runs one automatic reload; refresh itself schedules the next one. */
+    private final Runnable autoRefreshTask = () -> refresh(true);
+
     public VolumeDetailActivity() {
         super();
         // The three suppliers are evaluated lazily, so the activity's store and factory are only
@@ -80,7 +111,9 @@
 
     /**
      * With updateData true the layout's own postponeRefreshing is used; otherwise the spinner is
-     * shown at once. Either way a fresh load of volume information is requested.
+     * shown at once. Either way a fresh load of volume information is requested, and any pending
+     * automatic reload is pushed back by a full interval, so a manual pull is not followed at
+     * once by an automatic one.
      */
     public final void refresh(boolean updateData) {
         if (updateData) {
@@ -89,6 +122,30 @@
             ((PostponeSwipeRefreshLayout) this.mBinding.swipeRefresh).setRefreshing(true);
         }
         this.getViewModel().getVolumeInformation();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now, provided automatic
+     * reloading is enabled and the screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && autoRefreshIntervalMs > 0L) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Reads the automatic reload interval from the launching intent. Values of zero or below turn
+     * it off; positive values below MIN_AUTO_REFRESH_SECONDS are raised to it.
+     */
+    private long readAutoRefreshIntervalMs() {
+        final int seconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
     }
 
     @Override
@@ -237,6 +294,9 @@
                 // The volume ID from the intent is stored in the view model's retryCount, which
                 // later forms the title and the confirm dialog text.
                 getViewModel().retryCount = idFromIntent;
+                // Automatic reloading is only taken up for a valid ID, so a screen that is
+                // already finishing never starts polling.
+                autoRefreshIntervalMs = readAutoRefreshIntervalMs();
             }
 
             final ConstraintLayout root2 = (ConstraintLayout) mBinding.root;
@@ -348,7 +408,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after onCreate too, so the first load of the screen comes from here.
+        autoRefreshActive = true;
+        // Runs after onCreate too, so the first load of the screen comes from here. When the
+        // intent enabled automatic reloading, this call also schedules the first one.
         refresh(true);
     }
+
+    @Override
+    public final void onPause() {
+        // Nothing is reloaded in the background; onResume loads at once and restarts the
+        // interval when the screen returns.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
 }
